The three search fields in the contact picker (first name, last name, phone) are each set up with the same column count, the same compact font and an identical Enter handler, written out three times in the form setup. Any change to how a search field looks or reacts to Enter has to be made three times, and the copies can drift apart. The three fields should share one setup, so the filters keep the same size, font and Enter-to-search behaviour. What the user sees and what each search does stays exactly as it is.

Today the form setup builds the three filter fields one after another, and each block is the same pattern. The field gets setColumns(10), then setFont(new Font("Tahoma", Font.PLAIN, 10)), then an anonymous ActionListener whose actionPerformed calls find(evt). Only the field name differs. find calls cmdFind.doClick(), so Enter in any field runs the same search as the go button, which ends in cmdFindActionPerformed. The comment that explains this routing sits only above the first-name listener, even though all three listeners rely on it.

The weak spot is the triple copy. Suppose a maintainer widens the fields, changes the font to match a different table font, or changes how Enter triggers a search. Then three places need the same edit. Missing one leaves one filter looking or behaving differently from the other two. The zero-margin comment on the go button already assumes that the search fields share one compact 10-point size, so the layout depends on the three copies staying identical.

I plan to add one private method to the dialog that takes a JTextField and applies the column count, the font and the Enter listener. The three blocks then become three calls, one per field, at the same points in the layout code. The fields are still configured before they are added to their panels, in the same order. The routing comment moves to the first call and still describes what happens. The method gets its own short javadoc saying that it gives the compact look and makes Enter run the go button's search.

The code itself suggests one alternative: build a single ActionListener once and pass that same instance to all three fields. That would remove the listener duplication but leave the setColumns and setFont pairs copied. It also changes the fact that each field has its own listener object, which does no harm but gains nothing. Another option is to have the listener call cmdFindActionPerformed directly and skip find. I am not doing that. doClick gives the visual button press, and the existing comment on find says that Enter and the button deliberately go through the same path. So the helper still creates a fresh anonymous listener per field that calls find(evt), exactly as today.

The initComponents block is marked as form-editor output, but it already carries hand-written comments throughout, so this class is maintained by hand. I keep the GEN markers and the variables declaration untouched. The helper goes next to find in the event-handler fold rather than inside the generated region, so the guarded initComponents body only shrinks. The requestFocusInWindow call on tfFirst stays where it is, after the first field is added to its panel.

Here is an example to check that behaviour is identical. A user types "Smith" into the last-name field and presses Enter. Under the present lines, tfLast's own anonymous listener calls find, doClick fires cmdFindActionPerformed, and that calls setValues("", "Smith", "", null). Under the new lines, the listener attached by the helper calls find in the same way, and the same setValues("", "Smith", "", null) follows. For the phone field with "555" and Enter, both versions end in setValues("", "", "555", null). Each field is still 10 columns wide in plain 10-point Tahoma.

Edge cases are few. The helper must not be called before the fields exist. The calls sit in the same spots as the old blocks, after the constructors of all components at the top of initComponents, so every field is non-null. Each field must get exactly one listener. The helper adds one per call and is called once per field, so a single Enter never triggers two searches. No public or package-visible name changes. activate, the setValues overloads and the cnt field stay the same, so Dialog's use of activate and the existing tests keep compiling and getting the same results.

A test could pin this down by building the dialog under a frame, setting text in each of the three fields and firing postActionEvent on each one. It would check that the table's model is replaced once per field, and that all three fields report 10 columns and the same font. That would catch a field later getting set up differently or losing its Enter handler.

@@ -245,18 +245,9 @@
         jLabel1.setText("First:  ");
         jPanel4.add(jLabel1);
 
-        tfFirst.setColumns(10);
-        tfFirst.setFont(new Font("Tahoma", Font.PLAIN, 10));
         // Enter in a text field fires its action event; find forwards it to the go button, so
         // every search path ends in cmdFindActionPerformed.
-        tfFirst.addActionListener(new ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent evt)
-            {
-                find(evt);
-            }
-        });
+        initSearchField(tfFirst);
 
         jPanel4.add(tfFirst);
 
@@ -272,16 +263,7 @@
         jLabel2.setText("Last:  ");
         jPanel5.add(jLabel2);
 
-        tfLast.setColumns(10);
-        tfLast.setFont(new Font("Tahoma", Font.PLAIN, 10));
-        tfLast.addActionListener(new ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent evt)
-            {
-                find(evt);
-            }
-        });
+        initSearchField(tfLast);
 
         jPanel5.add(tfLast);
 
@@ -294,16 +276,7 @@
         jLabel3.setText("Phone:  ");
         jPanel6.add(jLabel3);
 
-        tfPhone.setColumns(10);
-        tfPhone.setFont(new Font("Tahoma", Font.PLAIN, 10));
-        tfPhone.addActionListener(new ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent evt)
-            {
-                find(evt);
-            }
-        });
+        initSearchField(tfPhone);
 
         jPanel6.add(tfPhone);
 
@@ -371,6 +344,24 @@
         // run the same search.
         cmdFind.doClick();
     }//GEN-LAST:event_find
+
+    /**
+     * Gives a search field the compact size and font shared by all three filters, and makes Enter
+     * in it run the same search as the go button through find.
+     */
+    private void initSearchField(JTextField tf)
+    {
+        tf.setColumns(10);
+        tf.setFont(new Font("Tahoma", Font.PLAIN, 10));
+        tf.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                find(evt);
+            }
+        });
+    }
     //</editor-fold>
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
